In the phone app template, the ◁ back icon in the bottom nav bar is drawn but does nothing when clicked. Only the home dot responds. Every app built from this template inherits a dead back button.

Clicking back should return the user to the screen the app was opened from. When there is no such screen, it should fall back to the phone home, as it does today. Existing code that opens the screen with only the phone stack must keep working unchanged. Home must still take priority over back.

The screen draws a nav bar with three glyphs in renderNavBar: ◁ at backX, ● at homeX and ▢ at recentX, under a comment that calls them icon placeholders. mouseClicked only hit-tests the home glyph. It converts the mouse position to phone-local px/py, builds a ±20 box around homeX/homeY, and on a hit sets a new PhoneScreen(phone). A click on the back glyph falls through to super.mouseClicked and nothing happens. The template is meant to be copied into real apps, so every app ends up with a back button that only looks usable.

A back button is only useful if it can go somewhere other than home. Otherwise it duplicates the home button. So the screen needs to remember where it came from. PhoneScreen opens this screen with new PhoneTemplateScreen(phone), and that call has to keep compiling and behaving the same. I will not change the existing constructor's signature. Instead it delegates to a second constructor that also takes a parent Screen, and it passes null. A null parent means "no previous screen", and back then opens a fresh PhoneScreen(phone), the same target home uses. For the current caller, back and home therefore lead to the same place. An app that opens a sub-screen can pass itself as the parent and get real back navigation.

I keep the navigation decision in a small private goBack method. It sets the stored parent if there is one and otherwise opens the phone home. That keeps mouseClicked readable, and copies of the template can reuse the method from other triggers. I considered also binding a keyboard key to back. That would need a key-code constant from a library the file does not touch yet, so I leave it out. Escape keeps its vanilla behaviour of closing the screen.

The hit box needs more thought than the home one. The back glyph is drawn with its left edge at backX = b.x() + (int)(b.height() * 0.05f), so in phone-local terms its centre is about (int)(b.height() * 0.05f) + font.width("◁") / 2. The home test treats homeX, which is also a left edge, as the centre. That is slightly generous but harmless for a ±20 box. Copying ±20 for back would be too wide on small GUI sizes. With this.height = 240, the phone is 180 tall, navH is 10.8 and navHeight is 10. The back centre then sits a few pixels right of x = 9, and a ±20 box would reach well towards the middle of a narrow phone. I size the back box by navHeight horizontally, which gives ±10 in this example. Vertically I keep it inside the nav bar, from b.height() - navHeight down to b.height().

Home stays tested first. If the two boxes ever overlap on an unusual aspect ratio, the overlapping strip still goes home, exactly as today.

Worked example on that 240-tall window, with phone height 180 and navHeight 10. A click at phone-local (10, 175) lies inside the nav bar and within ±10 of the back centre. Today it returns super.mouseClicked's result, unless the phone is narrow enough for homeX - 20 to reach 10, in which case it goes home. With the new lines, if it misses the home box, it passes the back test, calls goBack, and returns true. With a null parent that lands on PhoneScreen(phone). With a parent it lands on that parent. A click at (10, 150) is above the nav bar: it misses the back test, so it still does nothing.

Beyond mouseClicked and the constructors, I also fix the "Icon placeholders" comment in renderNavBar, since back and home are now live and only recent remains decorative. Drawing is untouched, so the nav bar looks the same.

A test should check several things. The one-argument constructor must still route both back and home to a PhoneScreen. The two-argument constructor must make back set exactly the given parent instance. A click above the nav bar at the back glyph's x must not navigate. A click inside the home box must keep going home even with a parent set.

@@ -14,10 +14,17 @@
 public class PhoneTemplateScreen extends Screen {
 
     private final ItemStack phone;
+    private final Screen parent; // screen the back button returns to, null means phone home
 
     public PhoneTemplateScreen(ItemStack phone) {
+        this(phone, null);
+    }
+
+    // use this when an app opens another screen so back returns to where the user came from
+    public PhoneTemplateScreen(ItemStack phone, Screen parent) {
         super(Component.literal("TEMPLATE"));
         this.phone = phone;
+        this.parent = parent;
     }
 
     @Override
@@ -160,7 +167,7 @@
         // Black background
         gfx.fill(b.x(), y, b.x() + b.width(), y + navHeight, 0xFF000000);
 
-        // Icon placeholders
+        // Nav icons (back and home are clickable, see mouseClicked; recent is a placeholder)
         int backX = b.x() + (int) (b.height() * 0.05f);
         int homeX = b.x() + b.width() / 2;
         int recentX = b.x() + b.width() - (int) (b.height() * 0.05f);
@@ -177,6 +184,15 @@
     private void drawBoldText(GuiGraphics gfx, String text, int x, int y, int color) {
         gfx.drawString(font, text, x, y, color);      // normal
         gfx.drawString(font, text, x + 1, y, color);  // slight offset for bold
+    }
+
+    // returns to the screen this app was opened from, or the phone home if there is none
+    private void goBack() {
+        if (parent != null) {
+            Minecraft.getInstance().setScreen(parent);
+        } else {
+            Minecraft.getInstance().setScreen(new PhoneScreen(phone));
+        }
     }
 
 
@@ -204,6 +220,16 @@
             return true;
         }
 
+        // --- Nav bar: back button ---
+        int backCenterX = (int) (b.height() * 0.05f) + font.width("◁") / 2;
+        int navTop = b.height() - navHeight;
+
+        // Hit box stays inside the nav bar and is narrower than the home box; home is checked first
+        if (px >= backCenterX - navHeight && px <= backCenterX + navHeight && py >= navTop && py <= b.height()) {
+            goBack();
+            return true;
+        }
+
 
         return super.mouseClicked(mouseX, mouseY, button);
     }
